Every dialog and toast method of the donation screen always defers its work to the main handler, even when it is already called on the main thread. A click handler that dismisses the loading dialog or shows a toast returns with nothing changed yet, and the effect only lands on a later pass of the main loop. We want main-thread calls to take effect before they return whenever that cannot reorder anything. Calls from other threads, or calls made while earlier work is still queued, must keep running on the main thread in call order, as they do now.

Today each dialog and toast override (showLoadingDialog, dismissLoadingDialog, showMessageDialog, dismissOptionsDialog, showOptionsDialog, showToast, showConfirmDialog, hideMessageDialog) wraps its base body in an anonymous Runnable and hands it to mainHandler.post. mainHandler is bound to the main looper, so the base bodies always run on the main thread and in the order they were posted. That is the right behaviour for background callers. On the main thread, though, it means a dialog never closes while the calling method is still running. The comment on dismissLoadingDialog already says so: even on the main thread the dialog does not close at once, it waits for its turn in the queue.

This matters most for callers that live on the main thread anyway, such as click listeners and lifecycle code. After dismissLoadingDialog returns there, the dialog is still up. If the caller then finishes the activity or shows another dialog, the old one is still showing and only goes away on a later pass of the loop. A toast or message dialog requested from a click also shows one loop pass late, for no gain.

The obvious way out is already in the file: the package-private callSuper methods run the base bodies directly. But they drop the ordering guarantee. The comment on callSuperDismissLoadingDialog says it can run ahead of a show that is still waiting in mainHandler's queue. Pointing main-thread callers at those entry points would let a dismiss overtake a show posted earlier from a worker thread, and the loading dialog would then stay up for good. The override itself has to decide when running at once is safe.

Running at once is safe exactly when the caller is on the main thread and nothing posted by these overrides is still waiting. In that state no earlier call can be overtaken, and a direct run gives the same result as a post that happened to run first. If anything is pending, the call has to go into the queue behind it. That keeps the present promise that a dismissLoadingDialog issued after a showLoadingDialog can never run first.

So I keep a count of override calls that have been posted but not yet started, in an AtomicInteger field, because background threads change it. A private helper, runOnMainThread_, takes the Runnable the override builds. If Looper.myLooper() is the main looper and the count is zero, the helper runs the task on the spot and returns. Otherwise it increments the count and posts a wrapper to mainHandler that decrements the count and then runs the task. Every override keeps its anonymous Runnable that calls DonationActivity_.super, and only swaps mainHandler.post for the helper. The base bodies, their arguments and the callSuper methods stay as they are.

In the wrapper, I count down before running the task, not after. If a base body calls one of the overrides again on the main thread while no other call is waiting, that inner call runs at once, just as a nested call would in plain synchronous code. If other calls are still queued, the count is above zero, and the inner call is posted behind them. Either way the order holds. The main looper never quits, so post does not return false in practice, and I do not add a branch that undoes the increment.

I check the thread with Looper.myLooper() == Looper.getMainLooper(). It uses only the Looper class the file already imports and works on every API level the code targets. A worker thread with its own looper gets that looper back, which differs from the main one, so it still posts. A thread with no looper gets null, which also differs.

Concurrency needs some care. Only the main thread ever takes the direct path, and it checks the count before doing so. A background caller increments before it posts. So once its increment is visible, a main-thread call queues behind it. There is one narrow window. A background thread has incremented but not yet called post, and the main thread posts in between. Then the main thread's task lands in the queue first. Those two calls really are concurrent, and no caller can rely on an order between them, so I accept that. The one case the code promises, where one thread's calls stay in that thread's own order, still holds. Each thread either posts everything behind what is pending or runs things in sequence itself.

Here is a concrete example. A click listener runs on the main thread with the queue empty and calls dismissLoadingDialog. Today a Runnable is posted, the method returns, and the dialog is still on screen until the loop reaches that message. With the new lines the count is 0 and the thread is main, so the base dismissLoadingDialog runs before the call returns, and the dialog is gone when the listener's next statement executes.

Now a second example. A worker thread calls showLoadingDialog("t", "m", false, false), and before the main loop reaches that post, the main thread calls dismissLoadingDialog. Today both are posted, and show runs before dismiss. With the new lines the worker's call raises the count to 1 and posts. The main thread sees 1 and also posts. The wrapper for the show first brings the count back to 0 and shows the dialog, then the dismiss wrapper runs and closes it. The order is the same as today, and the dialog does not get stuck.

Several comments describe the old always-post behaviour and become false, so I rewrite them. The header says the overrides post their base bodies to mainHandler. The mainHandler field note says every override queues its work there. The showLoadingDialog and dismissLoadingDialog comments talk about the post and the queue. The showOptionsDialog comment says the arguments reach the base body when the main thread runs the post. The comment in showToast's Runnable says the toast appears when the main loop runs the post. The header also calls the callSuper methods the way to skip posting, so I reword that as skipping the dispatch. The callSuper comments themselves stay true, since they still bypass both mainHandler and the new check, so I leave them alone.

The AtomicInteger needs an import from java.util.concurrent.atomic. It is standard library, and I place it after the androidannotations imports. Nothing a caller depends on is renamed. The runnable classes still call the same callSuper methods with the same arguments, and every override keeps its signature. The only visible change is timing: main-thread calls made while the queue is idle now take effect before they return.

A test should pin down three things. First, on the main thread with nothing pending, showToast or dismissLoadingDialog reaches the base body before the call returns. Second, a call from a background thread still runs only on the main thread. Third, a show posted from a worker followed by a main-thread dismiss still runs show first and dismiss second. A check that the counter returns to zero after the queue drains would catch a wrapper that forgets to count down, which would otherwise quietly bring back the always-post behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps DonationActivity. onCreate installs activity_donation, and onViewChanged then binds the
  * two text views, the copy button, the toolbar and the two cards, attaches a click listener to
- * each card and to the button, and sets up the toolbar. The dialog and toast overrides post their
- * base bodies to mainHandler, so they run on the main thread in call order. The package-private
- * callSuper methods reach the same base bodies without posting. The nested IntentBuilder starts
- * this activity from a context or a fragment, for a result where the caller can receive one.
+ * each card and to the button, and sets up the toolbar. The dialog and toast overrides run their
+ * base bodies on the main thread in call order: a call made on the main thread while nothing is
+ * waiting in mainHandler runs at once, and any other call is posted to mainHandler. The
+ * package-private callSuper methods reach the same base bodies without that dispatch. The nested
+ * IntentBuilder starts this activity from a context or a fragment, for a result where the caller
+ * can receive one.
  */
 package com.github.melreria.qrscanner.activity;
 
@@ -33,6 +35,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DonationActivity_
     extends DonationActivity
     implements HasViews, OnViewChangedListener
@@ -44,10 +48,15 @@
      */
     private final OnViewChangedNotifier callbackHelper_ = new OnViewChangedNotifier();
     /**
-     * Bound to the main looper at construction. Every dialog and toast override queues its work
-     * here.
+     * Bound to the main looper at construction. A dialog or toast override queues its work here
+     * unless it can run at once on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of override calls posted to mainHandler that have not started yet. A main-thread call
+     * runs at once only while this is zero, so it never overtakes an earlier posted call.
+     */
+    private final AtomicInteger pendingMainCalls_ = new AtomicInteger(0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,11 +206,34 @@
 
     }
 
+    /**
+     * Runs task on the main thread, keeping the order of calls. On the main thread with no posted
+     * call still waiting, task runs before this returns. Otherwise it is posted to mainHandler and
+     * runs after every call posted before it.
+     */
+    private void runOnMainThread_(final Runnable task) {
+        if ((Looper.myLooper() == Looper.getMainLooper())&&(pendingMainCalls_.get() == 0)) {
+            task.run();
+            return;
+        }
+        pendingMainCalls_.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted down before the base body runs, so a call the body makes on this thread
+                // can run at once when nothing else is waiting.
+                pendingMainCalls_.decrementAndGet();
+                task.run();
+            }
+        });
+    }
+
     @Override
     public void showLoadingDialog(final String title, final String msg, final boolean cancelable, final boolean canceledOnTouchOutside) {
-       // Returns before the dialog shows. A dismissLoadingDialog called afterwards is queued
-       // behind this post, so it cannot run first.
-       mainHandler.post(new Runnable() {
+       // On the main thread with nothing queued the dialog shows before this returns, otherwise
+       // it is posted. A dismissLoadingDialog called afterwards runs after it either way, so it
+       // cannot run first.
+       runOnMainThread_(new Runnable() {
            @Override
            public void run() {
                DonationActivity_.super.showLoadingDialog(title, msg, cancelable, canceledOnTouchOutside);
@@ -211,9 +243,9 @@
 
     @Override
     public void dismissLoadingDialog() {
-       // Even when called on the main thread this does not close the dialog immediately. It waits
-       // for its turn in mainHandler's queue.
-       mainHandler.post(new Runnable() {
+       // Called on the main thread with nothing queued, this closes the dialog before it returns.
+       // Otherwise it waits for its turn in mainHandler's queue, behind any pending show.
+       runOnMainThread_(new Runnable() {
            @Override
            public void run() {
                DonationActivity_.super.dismissLoadingDialog();
@@ -223,7 +255,7 @@
 
     @Override
     public void showMessageDialog(final String title, final String msg, final String positiveText) {
-       mainHandler.post(new Runnable() {
+       runOnMainThread_(new Runnable() {
            @Override
            public void run() {
                DonationActivity_.super.showMessageDialog(title, msg, positiveText);
@@ -233,7 +265,7 @@
 
     @Override
     public void dismissOptionsDialog() {
-       mainHandler.post(new Runnable() {
+       runOnMainThread_(new Runnable() {
            @Override
            public void run() {
                DonationActivity_.super.dismissOptionsDialog();
@@ -243,9 +275,9 @@
 
     @Override
     public void showOptionsDialog(final String title, final String msg, final int position, final View.OnClickListener listener, final FillInDialog.FillInListener callback) {
-       // listener and callback are captured by reference and passed to the base body when the main
-       // thread runs the post.
-       mainHandler.post(new Runnable() {
+       // listener and callback are captured by reference and passed to the base body when it runs
+       // on the main thread.
+       runOnMainThread_(new Runnable() {
            @Override
            public void run() {
                DonationActivity_.super.showOptionsDialog(title, msg, position, listener, callback);
@@ -255,11 +287,11 @@
 
     @Override
     public void showToast(final String text) {
-       mainHandler.post(new Runnable() {
-           @Override
-           public void run() {
-               // text is captured at call time, and the toast appears when the main loop runs the
-               // post.
+       runOnMainThread_(new Runnable() {
+           @Override
+           public void run() {
+               // text is captured at call time, and the toast appears when this runs on the main
+               // thread, at once or after the earlier posts.
                DonationActivity_.super.showToast(text);
            }
        });
@@ -267,7 +299,7 @@
 
     @Override
     public void showConfirmDialog(final String title, final String msg, final String positiveText, final String negativeText, final com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback callback) {
-       mainHandler.post(new Runnable() {
+       runOnMainThread_(new Runnable() {
            @Override
            public void run() {
                DonationActivity_.super.showConfirmDialog(title, msg, positiveText, negativeText, callback);
@@ -277,7 +309,7 @@
 
     @Override
     public void hideMessageDialog() {
-       mainHandler.post(new Runnable() {
+       runOnMainThread_(new Runnable() {
            @Override
            public void run() {
                DonationActivity_.super.hideMessageDialog();
